When a field reaches its length limit, further typing is dropped and nothing on screen says why, so it looks as if the keyboard has stopped working. Contents that are cut on opening give no hint either. Please make the underline clearly thicker for as long as the text fills the limit, and return it to normal once there is room again. The underline also has to stay at the bottom of a multi-line field that has scrolled vertically; today it moves away with the text, just when a long entry nears its limit.

The length limit reaches the field through configure, which installs an InputFilter.LengthFilter built from maxLength and keeps no copy of the number. The filter does its work silently: a character that does not fit never arrives, and no other part of the field learns that anything was refused. From the user's side, a full field and a dead keyboard look the same.

The same silence applies when the field opens. The comment in configure says that contents longer than maxLength are cut when they are set. With a limit of 5 and contents of "abcdefg", the field holds "abcde", and the underline looks just as it does for a field with plenty of room left.

The underline is the natural place for a signal, because the field already draws it itself and it needs no extra view, string or space. At present linePaint gets its stroke width once, in the constructor, and onDraw always uses lineWidth, which is 2, both for the stroke and for the distance from the bottom. Nothing in the drawing depends on the text.

I choose thickness rather than a warning colour. Filling a field exactly is often the right answer, as with a short code of fixed length, and a red line would tell the user that a correct entry is wrong. A thicker line in the same colour reads as "this is full" without calling it an error, and it avoids picking a second colour to sit beside cursorColor. Three times the normal width, so 6 pixels against 2, should be enough to notice.

To know when the field is full, I keep the limit from configure in lengthLimit and compare it with the text length in onTextChanged. That hook belongs to the text view and runs for typed changes as well as for text set from code, so no path to new text needs separate treatment. The shared TextWatcher could have carried this, but it is its own class with its own job, and the state belongs to the drawing here. In configure the limit has to be stored before the text is set, so that the check triggered by the new contents already uses the new number.

One trap is that the superclass constructor can set text, and so call onTextChanged, before this class has initialised its own fields. At that moment lengthLimit is 0 and linePaint is still null. The check therefore only counts a limit above 0 and never touches the paint; it records limitReached and asks for a redraw when that value changes. The stroke width moves from the constructor into onDraw, where the paint certainly exists.

That rule also settles what happens with a limit of 0 passed by a caller. Such a field can never hold text, so marking it as full from the first moment would say nothing useful, and it keeps the thin line.

Drawing needs care with the distance from the bottom. For a height of 100 and a bottom padding of 9, the present lines give y = 100 - 4 - 2 = 94, and a 2 pixel stroke covers 93 to 95. If the thick stroke stayed centred at 94, it would reach down to 97. Lifting it by its own width instead gives y = 100 - 4 - 6 = 90, covering 87 to 93, so it stays inside the field even with no padding at all. The thin line keeps exactly its present position in a field that is not scrolled.

The vertical scroll matters for this feature too. The present onDraw adds getScrollX() to the horizontal positions but never getScrollY() to the vertical one. The canvas handed to onDraw is already shifted by the scroll, so with the same field scrolled down by 40 pixels, the line at y = 94 appears at 54 on screen, across the text. In a multi-line field, the limit is most likely to be met when the text is long enough to scroll, which is where a misplaced line would spoil the signal. Adding getScrollY() gives 134 in canvas terms for the thin line and 130 for the thick one, which appear at 94 and 90. Where there is no vertical scroll the addition is 0.

Following the state through a short entry with a limit of 5: "abcd" has length 4, 4 >= 5 is false, and the line stays 2 wide. Typing "e" gives length 5, limitReached turns true and the next drawing uses 6. Another letter is refused by the filter and the line stays thick. Deleting one character brings the length back to 4 and the thin line returns. Under the present lines every one of these steps draws the same 2 pixel line.

The comparison counts the same way as the filter, in char units. That leaves one small case: with one unit free, an emoji that needs two is refused while the line is still thin. I accept this, because there really is room for an ordinary character, and calling the field full would be wrong. Text still being composed by the keyboard counts as well, since it is already in the field.

A test should pin down the transitions at limit - 1 and limit, the return to thin after a deletion, and contents that are cut on opening, which must give a thick line at once. It should also cover a second configure with a larger limit and the same contents, where the line must go back to thin, and a limit of 0. For the drawing, a recording canvas can check the y values 94 and 90 for the sizes above, and 134 and 130 when the field is scrolled by 40. The signature of configure does not change, so callers need no adjustment; what they will notice is the thicker line on a full field and the underline staying put in a scrolled one.

@@ -1,6 +1,7 @@
 /*
  * Text field for in-app input that routes keyboard input through a wrapping input connection,
- * draws an underline beneath its text and can be placed just above the on-screen keyboard.
+ * draws an underline beneath its text and can be placed just above the on-screen keyboard. The
+ * underline is thicker while the text fills the length limit.
  * configure applies the length limit, text, cursor, IME action and input type, then shows and
  * focuses the field and attaches the editor-action listener and the shared text watcher. hide
  * makes the owner's input view invisible and detaches both again, so configure and hide are meant
@@ -43,10 +44,23 @@
                     .encode(""));
     private Paint linePaint;
     /**
-     * Stroke width of the underline in pixels; onDraw also lifts the line by this amount from the
-     * bottom.
+     * Stroke width of the underline in pixels while there is room for more text; onDraw also lifts
+     * the line by the width in use from the bottom.
      */
     private float lineWidth = 2;
+    /**
+     * Stroke width of the underline in pixels while the text fills the length limit, so that the
+     * user can see why further typing has no effect.
+     */
+    private float fullLineWidth = 6;
+    /**
+     * Length limit last given to configure; 0 until then.
+     */
+    private int lengthLimit = 0;
+    /**
+     * True while the text is as long as lengthLimit allows; kept up to date by onTextChanged.
+     */
+    private boolean limitReached = false;
     boolean visible = false;
 
     // handling of the virtual keyboard
@@ -76,7 +90,7 @@
                 .getHeight();
         // initialize the graphics
         linePaint = new Paint();
-        linePaint.setStrokeWidth(lineWidth);
+        // The stroke width depends on the text, so onDraw sets it.
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(cursorColor);
 
@@ -115,22 +129,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // draw the line near the bottom of the EditText
+        // draw the line near the bottom of the EditText, thicker while the limit is reached
+        float strokeWidth = limitReached ? fullLineWidth : lineWidth;
+        linePaint.setStrokeWidth(strokeWidth);
         int padding = getPaddingBottom();
         // The line spans the visible width starting at the horizontal scroll offset, at height
         // minus half the bottom padding (integer division) minus the stroke width; e.g. height 100
-        // and padding 9 give y = 100 - 4 - 2 = 94.
-        canvas.drawLine(getScrollX(), getHeight() - (padding / 2) - lineWidth,
-                getScrollX() + getWidth(),
-                getHeight() - (padding / 2) - lineWidth, linePaint);
+        // and padding 9 give y = 100 - 4 - 2 = 94, or 100 - 4 - 6 = 90 for the thicker line. The
+        // vertical scroll offset keeps it at the bottom when multi-line text has scrolled.
+        float lineY = getScrollY() + getHeight() - (padding / 2) - strokeWidth;
+        canvas.drawLine(getScrollX(), lineY,
+                getScrollX() + getWidth(), lineY, linePaint);
         // Called after the line is drawn so the text paints over it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Notes whether the text now fills the length limit and redraws the underline when that
+     * changes; e.g. with a limit of 5, "abcd" leaves the line thin and "abcde" makes it thick.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start,
+                                 int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor may call this before the fields of this class are set up.
+        // The limit is still 0 then, which never counts as reached, and the paint is not used.
+        boolean reached = lengthLimit > 0 && text.length() >= lengthLimit;
+        if (reached != limitReached) {
+            limitReached = reached;
+            invalidate();
+        }
     }
 
     // All setting for the input control
     public void configure(String contents, int maxLength, boolean allowMultiLine,
                           boolean masked, String actionType, String inputType) {
         multiLine = allowMultiLine;
+        // Stored before setText, so that onTextChanged compares the new contents with the new
+        // limit.
+        lengthLimit = maxLength;
         // The filter is installed before setText so contents longer than maxLength are cut when
         // they are set.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
